The Students and Teachers tabs on the class members screen share one list, and a result is shown there even when the user has since moved to the other tab. Quick switching can leave student rows under Teachers. A failed switch keeps the previous tab's rows, and a failed teacher load talks about students.

The list should only ever show members of the tab opened last, and a late answer for a tab already left, or for a closed screen, should change nothing. A teacher reload that finds nobody should clear the old rows, and teacher errors should mention teachers.

The screen has a single RecyclerView, `rvClassRoom`, and two loaders that each put their own adapter on it. Today the adapter is attached inside the Retrofit callback, so whichever response arrives last decides what the user sees. The tab that was tapped last has no say in it. Most of the odd behaviour here follows from that, so I want to fix when the adapter is chosen instead of adding a special case to each symptom.

Take a class with 30 students and 4 teachers. The student request is still running when the user taps Teachers, and the teacher response comes back first. `teacherAdapter` is attached with 4 rows. Then the student response arrives, fills `studentList` with 30 entries and sets `rvClassRoom.adapter = memberAdapter`, so 30 students sit under the Teachers tab. With the new code the tap on Teachers makes the teacher request the current one, the late student callback returns before touching anything, and the 4 teachers stay.

Failures show the same weakness from another side. Suppose the 30 students are on screen and the teacher request fails on the network. The present `onFailure` hides the progress bar and shows "Student list could not be loaded. Please try again.", while the 30 student rows remain. Both the rows and the message belong to the wrong tab. Afterwards the same failure leaves an empty teacher list and the toast "Teacher list could not be loaded. Please try again."

The empty teacher result has its own defect. `teacherList` is cleared, but in the empty branch only `setEmptyMessage(true)` runs, and `teacherAdapter` is never notified. If 4 teachers were showing and a reload returns `NORECORDS`, the list behind the adapter has 0 entries while the RecyclerView still believes in 4. The old rows can stay drawn together with the placeholder, and a RecyclerView whose adapter data changes without a notification can also throw during a later layout. Notifying in every case removes that mismatch.

My approach is to record the request that currently owns the list in one field, `currentLoad`. A shared `startLoad` cancels the previous request, stores the new one and shows the progress bar. It attaches the right adapter immediately, before any response exists. Each callback compares its own `request` with `currentLoad` by identity and returns if they differ. The list then follows the tap, and the network only fills it in.

The obvious alternative is to ask in each callback whether `rbStudent` or `rbTeacher` is checked. That would catch the simple tab switch, but not two requests for the same tab, where an older answer could still overwrite a newer one. A radio button's state can also be restored separately from the load that was started, and then the check could throw away the only result on its way. Comparing requests covers both cases without depending on the buttons.

Cancelling alone is not enough either. Retrofit reports a cancelled call through `onFailure`, so without the identity check every quick tab switch would raise an error toast for the tab the user had just left. A response may also already be queued for the main thread when `cancel` is called. So the comparison is what makes the behaviour correct, and the cancel only saves needless network work. I compare against the local `request` instead of the `call` parameter, so the check does not rely on which object the library passes back.

When the adapter changes, `startLoad` also clears the list behind the adapter it is about to attach. Without that, going back to Students would show the rows from the last visit until the new response arrived, and the selected class may have changed in between. The price is a short blank list under the progress bar, which I prefer to rows that may be out of date. When the same tab is reloaded the adapter is already attached, so its rows stay until the answer comes, and a failed reload still leaves them in place.

The placeholder needs care on a switch, because its text may describe the tab being left. If a class is selected, I hide it while the new tab loads. If none is selected, I keep a prompt visible by passing `userPreference.classData == null` to `setEmptyMessage`, so a failed request without a class does not leave an unexplained blank area. After a failed switch with a class selected the area is empty and only the toast explains why, since claiming that no members exist would be wrong.

For successful responses, one `finishLoad` now notifies the adapter and sets the placeholder from `members.isEmpty()`. That makes the `setEmptyMessage` calls inside the rcode branches redundant: `NORECORDS`, an error code and a null body all leave the list empty and so show the placeholder, and three loaded students hide it. The rcode checks still decide whether a toast appears, and a null body still shows none. A response with `OK` but null `data` also ends with an empty list and the placeholder.

The progress bar follows the same ownership. At present each callback sets it to `GONE`, so the first of two overlapping responses hides it while the second is still running. Now an outdated callback returns before reaching that line, and of the member requests only the current one hides the bar, through `finishLoad` or `failLoad`. `failLoad` also resets `currentLoad`, so a finished request is never cancelled later.

A closed screen is the same situation with no new owner. If the view is destroyed while a request runs, its callback would still work on views and lists that are no longer displayed, and the placeholder text probably comes from string resources that need an attached fragment. `onDestroyView` therefore cancels and clears `currentLoad`. This also matters when the view is built again without a class selected, because then probably no new load starts that would replace the old one.

Callers need nothing new. `ClassRoomFragment` creates the fragment with `MemberFragment()` and adds it as a tab, which keeps working. One visible difference is that an adapter is attached as soon as a load begins, so an empty list can now have an adapter where it used to have none. The classroom test reads the row count as `adapter?.itemCount ?: 0` and expects 0, and an empty adapter satisfies that just as a missing one does.

New tests should control the order of the responses. The central case starts the student load, taps Teachers, answers the teacher request with 4 entries and then delivers the 30 students, expecting 4 teacher rows. Others should cover a failed switch ending with 0 rows and the teacher message, a teacher reload that goes from 4 rows to 0 on `NORECORDS`, and a failed reload of the same tab keeping its rows. A last one should destroy the view with a request pending and check that the late callback shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of the class stored in user preferences in one RecyclerView, which switches
  * between a student adapter and a teacher adapter depending on which radio button is tapped. Each
- * load is a Retrofit callback: it clears its backing list, refills it when rcode equals OK,
- * attaches and notifies the matching adapter, and calls setEmptyMessage for the placeholder. For
+ * load attaches its tab's adapter when it starts and replaces any load still running, so only the
+ * newest request may change the list. Its Retrofit callback clears the backing list, refills it
+ * when rcode equals OK, notifies the adapter and updates the placeholder through finishLoad. For
  * the Admin role, a student row's more-options icon opens a menu that can mark the student
  * inactive, open the profile or send credentials after a confirmation. While the fragment is
  * started, any MessageEvent from the default EventBus reloads the checked tab.
@@ -23,6 +24,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
 import com.solvirix.scientificstudy.Preference.UserPreference
@@ -95,6 +97,13 @@
     lateinit var userPreference: UserPreference
     private var onlineClassList: ArrayList<TodayClassesModel>? = null
 
+    /**
+     * The member request whose result may still reach the screen, or null when none is running.
+     * Starting another load replaces it, and a callback whose request is no longer stored here
+     * leaves the views and lists alone.
+     */
+    private var currentLoad: Call<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -327,67 +336,52 @@
 
     /**
      * The class id falls back to 0 when no class is selected. With rcode OK and three students,
-     * the list is cleared, three rows are added, the placeholder is hidden and memberAdapter is
-     * attached and notified.
+     * the list is cleared, three rows are added, memberAdapter is notified and the placeholder is
+     * hidden.
      */
     private fun getStudentData() {
-        binding.progressBar.visibility = View.VISIBLE
-        studentService.getStudents(if (userPreference.classData != null) userPreference.classData.Id.toInt() else 0).enqueue(object : Callback<StudentBean?> {
+        val request =
+            studentService.getStudents(if (userPreference.classData != null) userPreference.classData.Id.toInt() else 0)
+        startLoad(request, memberAdapter, studentList)
+        request.enqueue(object : Callback<StudentBean?> {
                 override fun onResponse(
                     call: Call<StudentBean?>,
                     response: Response<StudentBean?>
                 ) {
+                    // The other tab or a reload has taken over, so this result is out of date.
+                    if (request !== currentLoad) return
+
                     // Clearing before the body is checked means an error response or a null body
                     // leaves an empty list rather than stale rows.
                     studentList.clear()
                     val bean: StudentBean? = response.body()
                     bean?.let {
                         if (it.rcode == null || it.rcode as Int != Constants.Rcode.OK) {
-                            // The second check separates NORECORDS, which shows the placeholder,
-                            // from other codes, which show a toast; both end in the empty branch
-                            // below.
+                            // NORECORDS is an ordinary empty class; every other code is an error
+                            // and shows a toast as well as the placeholder.
                             if (it.rcode == null || it.rcode as Int != Constants.Rcode.NORECORDS) showToast(
                                 context,
                                 "Student list could not be loaded. Please try again."
-                            ) else {
-                                setEmptyMessage(true)
-                            }
+                            )
                         } else {
-                            setEmptyMessage(false)
                             if (it.data != null) {
                                 for (studentModel in it.data!!) {
                                     studentList.add(studentModel)
                                 }
-                                // The adapter is attached after a successful load with data, and
-                                // also when the list ends up empty.
-                                // The student and teacher tabs share one RecyclerView and swap
-                                // adapters here.
-                                binding.rvClassRoom.adapter = memberAdapter
                             }
                         }
                     }
 
-                    // When empty, memberAdapter is attached so that any teacher rows from the
-                    // other tab are no longer shown.
-                    if (studentList.isEmpty()) {
-                        binding.rvClassRoom.adapter = memberAdapter
-                        memberAdapter.notifyDataSetChanged()
-                        setEmptyMessage(true)
-                    }else{
-                        memberAdapter.notifyDataSetChanged()
-                    }
-                    binding.progressBar.visibility = View.GONE
-                }
-
-                // Unlike onResponse, this leaves both lists and the attached adapter untouched, so
-                // earlier rows stay on screen.
+                    finishLoad(memberAdapter, studentList)
+                }
+
+                // Unlike onResponse, this leaves the list untouched, so the rows stay on screen
+                // when a reload of the same tab fails. A cancelled request also ends up here and
+                // is ignored.
                 override fun onFailure(call: Call<StudentBean?>, t: Throwable) {
+                    if (request !== currentLoad) return
                     Log.d("Student List", "server call error")
-                    binding.progressBar.visibility = View.GONE
-                    showToast(
-                        context,
-                        "Student list could not be loaded. Please try again."
-                    )
+                    failLoad("Student list could not be loaded. Please try again.")
                 }
             })
     }
@@ -397,65 +391,89 @@
      * user id.
      */
     private fun getTeacherData() {
-        binding.progressBar.visibility = View.VISIBLE
-        studentService.getMemberForTeacher(
+        val request = studentService.getMemberForTeacher(
             userData.schoolId,
             userData.academicyearId,
             if (userPreference.classData != null) userPreference.classData.Id.toInt() else 0,
             userData.userId
         )
-            .enqueue(object : Callback<MemberForTeacherBean?> {
+        startLoad(request, teacherAdapter, teacherList)
+        request.enqueue(object : Callback<MemberForTeacherBean?> {
                 override fun onResponse(
                     call: Call<MemberForTeacherBean?>,
                     response: Response<MemberForTeacherBean?>
                 ) {
-                    // The student list is emptied and notified first, so if memberAdapter is still
-                    // attached its rows vanish even if the teacher response has no data.
-                    studentList.clear()
-                    memberAdapter.notifyDataSetChanged()
+                    // The other tab or a reload has taken over, so this result is out of date.
+                    if (request !== currentLoad) return
+
                     val bean: MemberForTeacherBean? = response.body()
                     teacherList.clear()
                     if (bean != null) {
                         if (bean.rcode == null || bean.rcode as Int != Constants.Rcode.OK) {
                             if (bean.rcode == null || bean.rcode as Int != Constants.Rcode.NORECORDS) showToast(
                                 context,
-                                "Student list could not be loaded. Please try again."
-                            ) else {
-                                setEmptyMessage(true)
-                            }
+                                "Teacher list could not be loaded. Please try again."
+                            )
                         } else {
-                            setEmptyMessage(false)
                             if (bean.data != null) {
                                 for (teacherModel in bean.data!!) {
                                     teacherList.add(teacherModel)
                                 }
-                                // teacherAdapter is attached only when rcode is OK and data is
-                                // present.
-                                binding.rvClassRoom.adapter = teacherAdapter
                             }
                         }
                     }
 
-                    // For an empty result only the placeholder is shown; no adapter is attached or
-                    // notified in this branch.
-                    if (teacherList.isEmpty()) {
-                        setEmptyMessage(true)
-                    }else{
-                        teacherAdapter.notifyDataSetChanged()
-                    }
-                    binding.progressBar.visibility = View.GONE
+                    finishLoad(teacherAdapter, teacherList)
                 }
 
                 override fun onFailure(call: Call<MemberForTeacherBean?>, t: Throwable) {
-                    Log.d("Student List", "server call error")
-                    binding.progressBar.visibility = View.GONE
-                    showToast(
-                        context,
-                        "Student list could not be loaded. Please try again."
-                    )
-
+                    if (request !== currentLoad) return
+                    Log.d("Teacher List", "server call error")
+                    failLoad("Teacher list could not be loaded. Please try again.")
                 }
             })
+    }
+
+    /**
+     * Makes request the only one whose result may reach the screen and shows its tab at once. On a
+     * switch from the other tab the list starts out empty, because rows kept from an earlier visit
+     * may belong to another class; a reload of the same tab keeps its rows until the answer comes.
+     */
+    private fun startLoad(
+        request: Call<*>,
+        adapter: RecyclerView.Adapter<*>,
+        members: MutableList<*>
+    ) {
+        currentLoad?.cancel()
+        currentLoad = request
+        if (binding.rvClassRoom.adapter !== adapter) {
+            members.clear()
+            binding.rvClassRoom.adapter = adapter
+            // The old placeholder text may describe the other tab, so only the select-class text
+            // is kept while loading.
+            setEmptyMessage(userPreference.classData == null)
+        }
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called after the callback has refilled members. The adapter is notified for an empty list
+     * too, so rows from the previous load disappear behind the placeholder.
+     */
+    private fun finishLoad(adapter: RecyclerView.Adapter<*>, members: List<*>) {
+        currentLoad = null
+        adapter.notifyDataSetChanged()
+        setEmptyMessage(members.isEmpty())
+        binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Ends the current load without touching the list or the placeholder.
+     */
+    private fun failLoad(message: String) {
+        currentLoad = null
+        binding.progressBar.visibility = View.GONE
+        showToast(context, message)
     }
 
     /**
@@ -485,6 +503,15 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * A load still running belongs to the view that is going away, so its result is dropped.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentLoad?.cancel()
+        currentLoad = null
     }
 
     /**
